The forgot-password screen always opens with an empty account field, so someone who has already typed their phone number or email elsewhere, such as on the login screen, must type it again. Callers should be able to pass that account so the field starts filled in.

Today goForgetActivity only takes the Activity. It builds an intent whose single extra is "title", and initView only hands that title to initTopBack and creates the MyCount. Nothing ever writes to etUsername before the user does, so the screen cannot be opened with an account already in place. Both checkVerify and commit read etUsername, so a prefilled value lets the user ask for a code straight away.

I keep the existing one-argument goForgetActivity so current callers compile and behave exactly as before; it delegates to a new overload that also takes the account string and puts it under a "username" extra. I read that extra in initView, next to where title is used, because the views are bound there. initLayout runs before the EditText exists. I could have added a field for it the way title has one, but the value is used only once, so a local in initView is enough.

A caller may have nothing to pass, or may pass null or an empty string. I guard with StringUtils.isEmpty, which the file already uses for the code field, and leave etUsername untouched in that case. I trim the value before setting it. checkVerify and commit trim anyway, so stray spaces would do no harm, but the field reads cleaner. I also move the cursor to the end with setSelection so that the user can correct the text. I do not validate the value here because both actions already run it through isEmail and isMobile and show their own error. A test should check three things: a launch with the plain intent still shows an empty field, a launch through the new overload shows the passed text, and an empty or null string leaves the field blank.

For example, with goForgetActivity(activity, " 13800138000 ") the field now opens holding "13800138000" with the cursor at the end, where today it would be blank. With goForgetActivity(activity) the "username" extra is null, the guard skips the assignment, and the field stays empty as it does now.

@@ -63,8 +63,17 @@
      * starting this screen another way leaves title null.
      */
     public static void goForgetActivity(Activity activity) {
+        goForgetActivity(activity, null);
+    }
+
+    /**
+     * Same as goForgetActivity(Activity), and also puts the given account under the "username"
+     * extra so the field starts filled in; null or empty leaves the field blank.
+     */
+    public static void goForgetActivity(Activity activity, String username) {
         Intent intent = new Intent(activity, ForgetActivity.class);
         intent.putExtra("title", MyApp.get().getString(R.string.forget_pwd));
+        intent.putExtra("username", username);
         activity.startActivity(intent);
     }
 
@@ -78,6 +87,12 @@
     @Override
     protected void initView() {
         initTopBack(title);
+        // Prefills the account passed to goForgetActivity(Activity, String), if any.
+        String username = mIntent.getStringExtra("username");
+        if (!StringUtils.isEmpty(username)) {
+            etUsername.setText(username.trim());
+            etUsername.setSelection(etUsername.length());
+        }
         // Created once per view setup; checkVerify and commit both use myCount, so neither may run
         // before initView.
         myCount = new MyCount(mActivity, tvGetVerify);
